The file card can only describe sizes that fit in an Int. A caller that knows a file's size as a Long has to narrow it first, so a 3 GB file loses its size from the tip and a 5 GB file is described as 1.0 GB. When a card is filled through bind, there is also no way to supply the size at all.

Let callers pass a Long size to getTipForSize and getTipWithStatus, and optionally to bind, and show it correctly in GB. Existing calls with Int sizes, or without a size, must give the same tips as today.

The limit sits in the parameter types. getTipWithStatus, getTipForSize and buildTip all declare fileSize as Int, and the comment in the status 2 branch says that the GB figure therefore tops out near 2.0. File lengths on this platform are commonly Long, for example the result of File.length(). A caller holding such a value cannot hand it over without narrowing it, and narrowing silently changes the number.

Two inputs show the damage. A size of 3,221,225,472 bytes is exactly three times GB_UNIT. Narrowed with toInt() it becomes -1,073,741,824, and the KDoc of buildTip says that a negative size picks the string without a size, so the size vanishes. A size of 5,368,709,120 bytes is worse, because it narrows to 1,073,741,824. That value satisfies fileSize >= GB_UNIT and is formatted as "1.0", which looks plausible and is wrong. With a Long all the way through, the same inputs give "3.0" and "5.0" with the GB string.

The arithmetic itself needs no change. Kotlin compares a Long with an Int directly, so fileSize >= GB_UNIT still compiles and is evaluated without narrowing. Dividing a Long by GB_UNIT.toFloat() yields a Float, just as dividing an Int does, so SIZE_FORMAT receives the same kind of argument as before. A Float carries about seven significant digits, which is ample for one decimal place at any realistic file size. It is therefore enough to widen the fileSize parameter of buildTip, and the size conditions and unit constants can stay as they are.

For the two public lookups I keep the Int signatures and put Long overloads next to them. Simply changing Int to Long would break Kotlin callers that pass an Int variable, because Kotlin does not widen arguments implicitly. Each Int version becomes a one-call delegate that uses fileSize.toLong(), and the Long version takes over the existing body. That way the status lookup and the restriction check are not copied a second time, and every size reaches buildTip along one route. An Int argument still selects the Int overload, so existing source keeps compiling.

Widening from Int to Long preserves the value, including zero and negative values. A size of 1,073,741,824 passed as an Int still gives "1.0" with the GB string, and 900 still gives "900" with the bytes string. Zero or a negative number still ends in the string without a size. The Int entry points therefore return the same tips as today for every possible input, which is the compatibility I need.

bind is the other gap. It fills the description through getTip, which takes no size, so a caller that knows a better size would have to overwrite descriptionView after binding. I add an optional fileSize of type Long? as the last parameter of bind, with null as the default. When it is null, bind calls getTip with the same arguments as now. When it is set, bind calls getTipForSize with that value and the same file, end-to-end flag and messenger instance.

I choose null rather than a sentinel such as 0 or -1, because zero and negative sizes already have a meaning in buildTip: they select the string without a size. Treating one of them as "use the file's size" would make the same number behave differently in bind and in getTipForSize. With null, a caller that explicitly passes 0L gets the tip without a size, and leaving the parameter out keeps today's result. The KDoc on bind should state this, since the difference is easy to miss.

bind is marked @JvmStatic, so Java code may well call it. A Kotlin default value alone does not help Java callers, and the old four-parameter method would disappear from the class. @JvmOverloads keeps that method next to the new one with five parameters. I put the new parameter after instance, so positional Kotlin calls are unaffected as well.

Inside bind, the end-to-end flag is now needed by both calls, so I read it once into a local value. The expression is the same comparison with true, which means a missing message item still counts as not end-to-end. The safe assignment through holder.descriptionView?.text also stays, so no tip is built when the holder lacks that view. Smart casting turns fileSize into a plain Long in the else branch, so the Long overload is the one that resolves there.

I do not add a larger unit than GB. The branches pick string resources per unit, and a new unit would need a translated string for each family, which goes beyond this need. Very large files therefore keep counting in GB: 5,497,558,138,880 bytes gives "5120.0" with the GB string. That is long but correct, and I record it in the KDoc of buildTip. The comment about the figure topping out near 2.0 would become false, so it has to be replaced with one that describes the open-ended GB figure.

The part most worth pinning down in tests is the boundary around Int.MAX_VALUE. getTipForSize with 2,147,483,647 as an Int and as a Long should return equal text, and 2,147,483,648L should give "2.0" with the GB string instead of losing its size. The 3,221,225,472 and 5,368,709,120 cases should give "3.0" and "5.0". Since DecimalFormat follows the default locale for its decimal separator, the test should fix the locale before comparing text.

A second group of tests should cover the entry points. For the same file and instance, getTipWithStatus should return the same status from both overloads, because the size plays no part in the status lookup. bind without the new argument should set the same description as getTip. bind with 5,368,709,120L should set the description that getTipForSize returns for that value, and bind with 0L should set the tip without a size, even for a file that has a size of its own.

@@ -52,12 +52,19 @@
      */
     private val SIZE_FORMAT = DecimalFormat("#.0")
 
-    @JvmStatic
+    /**
+     * Fills the holder from the model. A non-null fileSize is shown instead of the file's own size,
+     * e.g. when the real size does not fit in an Int; 0 or a negative value then shows the tip
+     * without a size, while null keeps the size of the file.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun bind(
         context: Context,
         holder: FileCardHolder,
         model: FileCardModel,
         instance: MessengerInstance,
+        fileSize: Long? = null,
     ) {
         // Holder views are nullable, so each assignment is skipped when the holder lacks that
         // view; the icon choice depends on both the message item and the file.
@@ -70,12 +77,23 @@
         holder.fileNameView?.text = model.zoomFile.getFileName()
         // A missing message item counts as not end-to-end, so the tip can still show size and
         // status.
-        holder.descriptionView?.text = getTip(
-            context = context,
-            isE2E = model.messageItem?.isE2E == true,
-            zoomFile = model.zoomFile,
-            instance = instance,
-        )
+        val isE2E = model.messageItem?.isE2E == true
+        holder.descriptionView?.text = if (fileSize == null) {
+            getTip(
+                context = context,
+                isE2E = isE2E,
+                zoomFile = model.zoomFile,
+                instance = instance,
+            )
+        } else {
+            getTipForSize(
+                context = context,
+                isE2E = isE2E,
+                zoomFile = model.zoomFile,
+                fileSize = fileSize,
+                instance = instance,
+            )
+        }
     }
 
     /**
@@ -88,6 +106,24 @@
         isE2E: Boolean,
         zoomFile: MMZoomFile?,
         fileSize: Int,
+        instance: MessengerInstance,
+    ): Pair<CharSequence, Int> = getTipWithStatus(
+        context = context,
+        isE2E = isE2E,
+        zoomFile = zoomFile,
+        fileSize = fileSize.toLong(),
+        instance = instance,
+    )
+
+    /**
+     * Takes the size as a Long, so files of 2 GB and more keep their real size in the tip.
+     */
+    @JvmStatic
+    fun getTipWithStatus(
+        context: Context,
+        isE2E: Boolean,
+        zoomFile: MMZoomFile?,
+        fileSize: Long,
         instance: MessengerInstance,
     ): Pair<CharSequence, Int> {
         // With no file there is nothing to query, so the status defaults to 0, which buildTip
@@ -143,6 +179,24 @@
         zoomFile: MMZoomFile?,
         fileSize: Int,
         instance: MessengerInstance,
+    ): CharSequence = getTipForSize(
+        context = context,
+        isE2E = isE2E,
+        zoomFile = zoomFile,
+        fileSize = fileSize.toLong(),
+        instance = instance,
+    )
+
+    /**
+     * Takes the size as a Long, so files of 2 GB and more keep their real size in the tip.
+     */
+    @JvmStatic
+    fun getTipForSize(
+        context: Context,
+        isE2E: Boolean,
+        zoomFile: MMZoomFile?,
+        fileSize: Long,
+        instance: MessengerInstance,
     ): CharSequence {
         val status = zoomFile?.let {
             FileTransferStatus.getStatus(
@@ -168,22 +222,23 @@
      * Branches are tested in order and the first match wins; any end-to-end message, status 1, or
      * a status other than 0, 2 and 5 falls to the last branch. Within a family the size picks the
      * largest unit it reaches, e.g. 5,242,880 gives "5.0" with the MB string, 900 gives "900" with
-     * the bytes string, and 0 or a negative size picks the string without a size.
+     * the bytes string, and 0 or a negative size picks the string without a size. GB is the last
+     * unit, so 5,497,558,138,880 gives "5120.0" with the GB string.
      */
     private fun buildTip(
         status: Int,
         context: Context,
         isE2E: Boolean,
         zoomFile: MMZoomFile?,
-        fileSize: Int,
+        fileSize: Long,
         instance: MessengerInstance,
     ): CharSequence {
         return when {
             // Requires a non-null file, so status 2 here cannot come from the null default.
             !isE2E && zoomFile != null && status == 2 -> {
                 when {
-                    // fileSize is an Int, so the GB figure tops out near 2.0 (2,147,483,647 /
-                    // 1,073,741,824).
+                    // fileSize is a Long, so the GB figure can exceed the Int range, e.g.
+                    // 3,221,225,472 / 1,073,741,824 gives "3.0".
                     fileSize >= GB_UNIT -> context.getString(
                         R.string.zm_mm_file_card_file_too_large_tip_in_zoom_with_gb_unit_859454,
                         SIZE_FORMAT.format(fileSize / GB_UNIT.toFloat())
